Method tracing can be switched on for the application, and it starts while the application is constructed, but nothing here ever stops it. The trace keeps filling its buffer for the whole life of the process, and there is no clean point where the file is complete. Developers need a way to end the trace, either whenever they choose or automatically once application creation has finished.

Today the constructor calls `startTracing()`. When `isTracingEnabled()` returns true and `tracingStarted` is still false, it sets the flag and calls `Debug.startMethodTracing(getTraceFilePath(), getTraceBufferSize())`. The class has no matching call to `Debug.stopMethodTracing()`. A subclass that turns tracing on to profile startup therefore gets a trace that runs until the buffer fills or the process dies. The part it cares about, construction plus `onCreate`, is not cut off at a known point. A subclass could call `Debug.stopMethodTracing()` itself, but it cannot read the private `tracingStarted` flag, so it cannot tell whether a trace is actually running.

I want two things: a public `stopTracing()` that anyone can call at the moment they choose, and an overridable hook, `shouldStopTracingAfterCreate()`, that ends the trace at the end of `onCreate`. Startup profiling is the main reason tracing begins in the constructor, so stopping right after `onCreate` is the natural built-in point. The hook defaults to false so existing apps keep today's behaviour. I considered stopping unconditionally at the end of `onCreate`. I rejected it because it changes what current tracing users get and rules out traces that span the first activity.

`stopTracing()` reuses `tracingStarted` instead of adding a second flag. If the flag is false it returns at once. Otherwise it clears the flag and stops the trace. This makes stopping idempotent, and it is safe when tracing was never enabled. Clearing the flag means a later `startTracing()` call could begin a new trace. That method is private and only runs from the constructor, so this does not happen in practice. Still, the comment there would become inaccurate, so I reword it to say at most one trace runs at a time.

Two examples. With `isTracingEnabled()` true and the hook left at its default false, the constructor starts the trace and `onCreate` ends without stopping it, exactly as today. If the same subclass overrides the hook to return true, the constructor starts tracing. Then, after the WebView debugging check at the end of `onCreate`, `stopTracing()` sees `tracingStarted` true, clears it and calls `Debug.stopMethodTracing()`. The trace then covers construction and `onCreate` and is written out at that point. With tracing disabled and the hook returning true, `tracingStarted` was never set, so `stopTracing()` returns without touching `Debug`.

The check goes at the very end of `onCreate` so that the launch tracker setup, observer registration and WebView setup all fall inside the trace. A test should check several things: the hook defaults to false; `stopTracing()` is a no-op when tracing was never started; a second call after a successful stop is also a no-op; and with the hook overridden to true, the trace is stopped exactly once after `onCreate`.

@@ -173,6 +173,12 @@
             // must override it to turn this on.
             WebView.setWebContentsDebuggingEnabled(true);
         }
+
+        // Ends the trace started in the constructor once creation is done, if the subclass asks
+        // for it; otherwise tracing keeps running until stopTracing is called.
+        if (shouldStopTracingAfterCreate()) {
+            stopTracing();
+        }
     }
 
     private boolean isLaunchIntent(Intent intent) {
@@ -227,13 +233,36 @@
      */
     private void startTracing()
     {
-        // The flag makes repeated calls start at most one trace.
+        // The flag makes repeated calls start at most one trace at a time.
         if (!isTracingEnabled() || tracingStarted) {
             return;
         }
         tracingStarted = true;
 
         Debug.startMethodTracing(getTraceFilePath(), getTraceBufferSize());
+    }
+
+    /**
+     * Stops method tracing if it is running, writing out the trace file. Does nothing when tracing
+     * was never started or has already been stopped.
+     */
+    public void stopTracing()
+    {
+        if (!tracingStarted) {
+            return;
+        }
+        tracingStarted = false;
+
+        Debug.stopMethodTracing();
+    }
+
+    /**
+     * When {@link #isTracingEnabled} is True; returning True here stops the trace at the end of the
+     * application's onCreate callback. By default this is False and tracing keeps running.
+     */
+    protected boolean shouldStopTracingAfterCreate()
+    {
+        return false;
     }
 
     /**
